Code that walks serial descriptors has no single reliable way to tell whether a descriptor stands for a JsonArray. Each caller has to compare the serial name and kind by hand. Please provide a public static check, `isJsonArrayDescriptor`, that any encoder or decoder can call.

The class exposes a shared `INSTANCE` and a public `SERIAL_NAME`, and its `getKind` returns `StructureKind.LIST.INSTANCE`. Code that needs to treat JsonArray specially has only two options today. It can test identity against `INSTANCE`, or it can compare `getSerialName()` with `SERIAL_NAME` itself. The identity test misses any other descriptor object that describes the same type. The name test, written separately at each call site, easily forgets the kind, or gets the order of the null check wrong.

I want one static predicate next to the constant it depends on. It returns false for null. It returns true at once for `INSTANCE`. Otherwise it requires both that the serial name equals `SERIAL_NAME` and that the kind is `StructureKind.LIST.INSTANCE`. I considered an instance method, or widening `equals`, but neither fits. The question is about some arbitrary descriptor, not this one, and changing equality would be a broad behavioural change. Checking the kind as well as the name guards against an unrelated descriptor that happens to reuse the name with a different structure. `StructureKind.LIST.INSTANCE` is already a singleton returned by `getKind`, so identity comparison is correct there. Calling `SERIAL_NAME.equals(...)` with the constant on the left keeps a descriptor that returns a null name from throwing.

Nothing existing changes. `getSerialName` still returns `SERIAL_NAME`, and every overridden method keeps its result. The class header comment lists what the class provides, so it should mention the new check.

Some examples:
- Passing `JsonArrayDescriptor.INSTANCE` gives true.
- Passing null gives false.
- A list descriptor whose serial name is some other collection name gives false, because the names differ.
- A descriptor named "kotlinx.serialization.json.JsonArray" whose kind is not LIST also gives false.

Today none of these can be asked of the class at all. A test should cover these four cases. It should also cover a second descriptor object that reports the JsonArray name and LIST kind, which should give true.

@@ -3,7 +3,8 @@
  * JsonArray serial name, and it delegates element descriptors and name lookup to an
  * ArrayListClassDesc built around the JsonElement descriptor. Annotations always come back empty,
  * and the descriptor reports itself as neither nullable nor inline. The static block creates one
- * shared INSTANCE.
+ * shared INSTANCE. The static isJsonArrayDescriptor check tells whether any descriptor describes a
+ * JsonArray, matching both the serial name and the LIST kind.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
       return SERIAL_NAME;
    }
 
+   // Tells whether the given descriptor describes a JsonArray. A null descriptor never does; any
+   // other descriptor must report the JsonArray serial name together with the LIST kind.
+   public static boolean isJsonArrayDescriptor(final SerialDescriptor descriptor) {
+      if (descriptor == null) {
+         return false;
+      }
+      if (descriptor == INSTANCE) {
+         return true;
+      }
+      return SERIAL_NAME.equals(descriptor.getSerialName())
+         && descriptor.getKind() == StructureKind.LIST.INSTANCE;
+   }
+
    @Override
    public final boolean isElementOptional(final int index) {
       this.original.isElementOptional(index);
